The calibration settings screen loses track of itself when the activity is recreated, for example on rotation. The fragment manager puts back the setting pages that were already open. The screen then adds a fresh first page on top of them and highlights item 0, so pages overlap and the restored ones can never be hidden again.

A tap that cannot be served should also leave the screen alone. Today a position with no page behind it, or a switch that fails, still moves the highlight. The highlight, the visible page and the remembered position should always agree.

Today `initView` always builds a fresh set of fragments and puts them into `fragmentList` in a fixed order. It then adds `fragments[0]` to `R.id.frame_calibration_container_cfg` and calls `adapter.setDefselect(0)`. `lastIndex` is a plain field that starts at 0 and is never saved. None of the `transaction.add` calls give a tag. So after a recreation there is no way to connect the fragments the support `FragmentManager` brought back with the entries of the new `fragmentList`.

Take a concrete case. The user taps item 3, so `workFragment` is shown, fragment 0 is hidden and `lastIndex` is 3. Then the device rotates. The framework probably restores the old hammer fragment (hidden) and the old work fragment (shown) into the container. `onCreate` runs `initView` again. That adds a brand-new `HammerFragment` and shows it on top of the restored work page, resets `lastIndex` to 0 and highlights item 0.

Two pages are now visible at once. If the user then taps item 3, the new `WorkFragment` in the list is not added. A second work page therefore joins the container. The restored one is not in `fragmentList`, so nothing will ever hide it.

The fix rests on three pieces of state. `lastIndex` goes into the saved bundle in `onSaveInstanceState` under a new key. `onCreate` reads it back before calling `initView`. Every add gets a tag built from the list position, so a later instance can ask `findFragmentByTag` for the fragment at each position.

When `initView` is told it is restoring, it looks up each tag. If the restored fragment has the same class as the fresh one at that position, it swaps it into `fragmentList`. The class check keeps a stray tag from putting the wrong page under a label. The fresh fields such as `hammerFragment` are only used to fill the list, so leaving them unused after a swap is harmless.

I considered the usual alternative of skipping fragment creation when `savedInstanceState` is not null. The three pages created inline, `DepthFragment`, `InclinationFragment` and `ElectricFragment`, exist only in the list. Pages the user never opened were never added, so they are not restored at all. Every position still needs an instance. Building the full list and then replacing only what was restored covers both the opened and the unopened pages.

Removing every restored fragment would also work. But it would throw away the restored pages and the input their views may still hold.

The initial transaction changes from "add the first page" to "show the page at `lastIndex`". It hides every other fragment in the list that is already added. It adds the chosen one only if it is not added yet, with its tag, and then shows it. On a fresh start nothing else is added and `lastIndex` is 0, so the result is what it is today: fragment 0 added and shown, item 0 highlighted. `adapter.setDefselect(lastIndex)` keeps the highlight on the same entry. The saved index is bounds-checked against `listSize` and falls back to 0 if it does not fit, so a stale or odd value cannot crash the cast on `fragments[lastIndex]`.

`onItemClick` has a related flaw. It calls `adapter.setDefselect(position)` before anything that can fail. Suppose `position` is not a valid index, say 11 with 11 entries. Then `setDefselect(11)` runs first and `fragmentList.get(11)` throws `IndexOutOfBoundsException`. The catch logs it, and the adapter now marks a row with no page while fragment 0 is still shown and `lastIndex` is still 0.

The same desync happens if `commit()` throws. That is possible after state has been saved. I plan to return early for a position outside `fragmentList`, and to move `setDefselect` after `commit()`, next to `notifyDataSetChanged` and the `lastIndex` update. Any exception then leaves all three on the previous entry, which is what the existing comment already promises for `lastIndex`. That comment has to be widened to cover the selection too. Adds from `onItemClick` also use the position tag, or a page opened by tapping could not be found after the next recreation.

The header comment says `initView` adds only the first fragment. The `lastIndex` field doc says it starts at 0 because the first entry is shown. The inline comments before the first transaction and before `setDefselect(0)` say the same. All of these become false and need rewording. `initView` is private, so giving it a boolean parameter does not affect anything outside the class. The new tags and bundle key exist only in saved instance state, which does not outlive the process in a way any stored format depends on. `GuideActivity_H` starts the activity with a plain intent, and the screen test builds it with `setup()`. Both follow the fresh-start path, which keeps its current outcome.

For edge cases, two matter beyond the examples. Restoring with `lastIndex` pointing at a page that was never restored, such as one not yet visited, is handled by the "add if not added" branch. Restoring when the saved page is 0 hides nothing extra and shows fragment 0. A test should recreate the activity after selecting item 3, for example through Robolectric's `recreate()`. It should then check that exactly one fragment in the container is visible, that it is the one tagged with position 3, and that the adapter's selection is 3. A second test should feed `onItemClick` a position equal to the list size and assert that `lastIndex` and the selection stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings screen that pairs a list of section titles with a container that shows one
  * settings fragment at a time. On creation, initView fills fragmentList in a fixed order, uses
- * each fragment's summary as the list label at the same index, and adds only the first fragment to
- * the container. Item clicks then use lastIndex, which initView also relies on, to hide the
- * visible fragment and show the chosen one, adding it on first use. fragmentList, strs and the
- * adapter's selection must therefore stay in the same order.
+ * each fragment's summary as the list label at the same index, and shows only the fragment at
+ * lastIndex (the first one on a fresh start). When the activity is recreated, lastIndex comes back
+ * from the saved state and fragments the FragmentManager restored are reused by tag rather than
+ * added again. Item clicks then use lastIndex to hide the visible fragment and show the chosen one,
+ * adding it on first use. fragmentList, strs and the adapter's selection must therefore stay in the
+ * same order.
  */
 package com.fenrania.heavyDynamic.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,14 @@
 public class CalibrationActivity extends TitledActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private static final String TAG = "CalibrationActivity";
+    /**
+     * Saved-state key for lastIndex.
+     */
+    private static final String KEY_LAST_INDEX = "calibration_last_index";
+    /**
+     * Prefix of the tag every fragment is added under; the list position is appended to it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "calibration_fragment_";
     private ListView listView;
 
     /**
@@ -71,8 +82,8 @@
 
     private FragmentItemAdapter adapter; // String数组的Adapter
     /**
-     * Index in fragmentList of the fragment now shown; it starts at 0 because initView shows the
-     * first entry.
+     * Index in fragmentList of the fragment now shown; it starts at 0 on a fresh start and is
+     * restored from the saved state when the activity is recreated.
      */
     private int lastIndex = 0;
     /**
@@ -91,12 +102,30 @@
         setContentView(R.layout.activity_calibration);
         // Registers this activity with ActivityManager, which onClick later asks to end it.
         ActivityManager.getInstance().pushStack(this);
+        if (savedInstanceState != null) {
+            // Read before initView so the fragment that was on screen comes back selected.
+            lastIndex = savedInstanceState.getInt(KEY_LAST_INDEX, 0);
+        }
         // Must run after setContentView, because initView looks up views in that layout.
-        initView();
+        initView(savedInstanceState != null);
         setTitle(true, getResources().getString(R.string.strcalibration_cfg), false, false);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_INDEX, lastIndex);
+    }
+
+    /**
+     * Tag under which the fragment at the given position is added, so a recreated activity can
+     * find the instance the FragmentManager already restored.
+     */
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    private void initView(boolean restoring) {
         listView = findViewById(R.id.lv_calibration_table_cfg);
         listView.setOnItemClickListener(this);
 
@@ -140,7 +169,22 @@
         fragmentList.add(new DepthFragment());
         fragmentList.add(new InclinationFragment());
         fragmentList.add(new ElectricFragment());
+        FragmentManager fragmentManager = getSupportFragmentManager();
         int listSize = fragmentList.size();
+        if (restoring) {
+            // After a recreation the FragmentManager has already put back every fragment that was
+            // added before; reuse those instances instead of stacking fresh copies on top of them.
+            for (int i = 0; i < listSize; i++) {
+                Fragment restored = fragmentManager.findFragmentByTag(fragmentTag(i));
+                if (restored != null && restored.getClass() == fragmentList.get(i).getClass()) {
+                    fragmentList.set(i, restored);
+                }
+            }
+        }
+        if (lastIndex < 0 || lastIndex >= listSize) {
+            // A saved position that does not fit the list falls back to the first entry.
+            lastIndex = 0;
+        }
         strs = new String[listSize];
         Object[] fragments = fragmentList.toArray();
         for (int i = 0; i < listSize; i++) {
@@ -148,19 +192,28 @@
             strs[i] = ((BaseSettingFragment) (fragments[i])).getSummary();
         }
 
-        // Only the first fragment is added now; the others are added to the container the first
-        // time they are picked in onItemClick.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        BaseSettingFragment tab = (BaseSettingFragment) fragments[0];
-        transaction.add(R.id.frame_calibration_container_cfg, tab).show(tab);
+        // Only the fragment at lastIndex is made visible; the others are added to the container
+        // the first time they are picked in onItemClick. Restored fragments other than that one
+        // are hidden so they cannot overlap it.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < listSize; i++) {
+            Fragment other = fragmentList.get(i);
+            if (i != lastIndex && other.isAdded()) {
+                transaction.hide(other);
+            }
+        }
+        BaseSettingFragment tab = (BaseSettingFragment) fragments[lastIndex];
+        if (!tab.isAdded()) {
+            transaction.add(R.id.frame_calibration_container_cfg, tab, fragmentTag(lastIndex));
+        }
+        transaction.show(tab);
         transaction.commit();
 
         adapter = new FragmentItemAdapter(this, strs);
 
         listView.setAdapter(adapter);
-        // Marks item 0 as selected to match the fragment shown above and the starting value of
-        // lastIndex.
-        adapter.setDefselect(0); // 当前选中的是第一项
+        // Marks the item of the fragment shown above as selected, matching lastIndex.
+        adapter.setDefselect(lastIndex);
         mIvBack = findViewById(R.id.ll_back);
         mIvBack.setOnClickListener(this);
 
@@ -172,21 +225,26 @@
             // Tapping the item already shown does nothing. For example, with item 0 shown, tapping
             // item 2 hides fragment 0, adds fragment 2 on first use, shows it and sets lastIndex
             // to 2; tapping 2 again is skipped.
+            if (position < 0 || position >= fragmentList.size()) {
+                // A position with no fragment behind it changes nothing, so the selection, the
+                // shown fragment and lastIndex stay in step.
+                return;
+            }
             if (position != lastIndex) {
-                adapter.setDefselect(position); // 改变Adapter中的值
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 Fragment last = fragmentList.get(lastIndex);
                 Fragment tab = fragmentList.get(position);
                 transaction.hide(last);
                 // A fragment is added only on its first visit and is just shown on later visits.
                 if (!tab.isAdded()) {
-                    transaction.add(R.id.frame_calibration_container_cfg, tab);
+                    transaction.add(R.id.frame_calibration_container_cfg, tab, fragmentTag(position));
                 }
                 transaction.show(tab);
                 transaction.commit();
+                // The selection and lastIndex move only after the commit, so an exception thrown
+                // earlier leaves the highlighted item and lastIndex on the previous fragment.
+                adapter.setDefselect(position); // 改变Adapter中的值
                 adapter.notifyDataSetChanged(); // 提醒ListView更新数据源
-                // This runs only after the commit, so an exception thrown earlier leaves lastIndex
-                // pointing at the previous fragment.
                 lastIndex = position;
             }
 
